Each segment stores its own limit on errors in a row (the max_errors_in_a_row value read with the segment), but the segment never uses it. It reports the longest run of wrong tests and the total of wrong answers. It cannot say whether its limit has been reached, or how many more wrong answers in a row the child can give before the limit is hit. Screens and rules that need this have to redo the comparison themselves. The segment should answer both questions from its own tests and limit. A missing or zero limit should mean no limit.

The segment already holds everything needed to judge its limit on errors in a row. `maxErrorsInARow` is read from `max_errors_in_a_row` and stored in its own column. `getWrongAnswersInARow` returns the longest run of consecutive WRONG tests. Yet the class never compares the two. Anything that wants to know whether the segment has hit its limit must fetch both numbers and compare them itself. It also has to decide for itself what a limit of zero means.

Zero is a real case, not a theoretical one. The field is a plain `int`, so a segment built in code, or read from JSON that leaves out `max_errors_in_a_row`, has `maxErrorsInARow` equal to 0. If 0 meant "no wrong answers allowed", any segment without a configured limit would count as over its limit after the first mistake. That is almost certainly not intended. I treat 0 or less as "no limit" and write this down on the field and in the class header, so the meaning lives in one place.

I want three answers from the segment. Does it carry a limit at all? Has the limit been reached? How many more wrong answers in a row would reach it? The first is a plain comparison `maxErrorsInARow > 0`. The second compares the limit with `getWrongAnswersInARow()`, and I use `>=` because hitting the limit exactly counts as reaching it. I use the longest run rather than the current one on purpose. Once a run of wrong answers has touched the limit, a later correct answer does not undo that. The existing method already gives exactly that maximum.

The third answer needs a different number. The remaining budget depends on the run that is open at the end of the tests, not on the longest run seen so far. For W, W, C, W the longest run is 2, but the open run is only 1. With a limit of 3, the next two wrong answers would hit the limit, not the next one. So I need a count of the WRONG tests that close the list. The existing loop walks forward and records every run. Reusing it would mean returning the last recorded run, and that breaks when the last test is not WRONG. For W, W, C the last recorded run is 2, but the open run is 0. A short backward walk from the last test, stopping at the first non-WRONG state, is simpler and plainly correct. I expose this as its own method, since the open run is useful in its own right.

For the trailing count I keep the same rule as `getWrongAnswersInARow`: foreign tests count. That method says so explicitly, and the limit check rests on it. If the open run skipped foreign tests while the longest run included them, the two would disagree. For example, "reached" could be false while "remaining" had already reached zero. I also mend the comment in `getWrongAnswersInARow` so it says the limit checks rest on its count. Anyone tempted to make it skip foreign tests later then knows what else moves.

The "remaining" method needs a value for "there is no limit". Returning `Integer.MAX_VALUE` would be easy to add to by mistake, and returning 0 would look like "limit reached". I use -1 and give it a public constant, `UNLIMITED_ERRORS_IN_A_ROW`, so callers can compare against a name instead of a magic number. If the limit is already reached, the method returns 0 and does not subtract. Otherwise a segment with W, W, W, C and a limit of 3 would report 3 remaining, because its open run is 0, even though it has already failed its limit.

Two worked examples, both with `maxErrorsInARow` set to 3. For tests W, W, C, W, the longest run is 2 and the trailing run is 1. The segment has a limit, has not reached it, and reports 3 − 1 = 2 wrong answers in a row before the limit. For W, W, W, C, the longest run is 3. Reached is true and remaining is 0, even though the trailing run is 0. Today the segment gives none of these answers; only the bare counts 2 and 3 come back from `getWrongAnswersInARow`.

With `maxErrorsInARow` left at 0 and tests W, W, W, W, `hasErrorsInARowLimit` is false. `isErrorsInARowLimitReached` is false, without even walking the tests. `getErrorsInARowBeforeLimit` returns -1. A negative limit, which could only come from bad data, behaves the same way because the check is `> 0`.

I considered putting the limit decision into the segment's `State`, moving it to FAILED automatically. That would change how state is stored and set, and the assessment probably decides state transitions together with its other limits. A change here would alter results that callers rely on today. The new methods only read. They leave `state`, `getWrongAnswersInARow` and `getWrongAnswersNumber` returning exactly what they return now. The fields, column names and serialized names do not change either.

The tests collection is lazy, so each of these methods reads it again. `getErrorsInARowBeforeLimit` may walk it twice: once through the longest-run check and once for the trailing run. Segments hold a handful of tests, so I accept that rather than add caching. Like the existing methods, the new ones iterate `this.tests` directly, so a segment whose tests were never set behaves as the existing count methods do. The empty-segment case in the rules test probably sets an empty collection. With an empty collection the trailing run is 0, and the longest run is 0 because of the seeded list.

`isForeign` and `isSonidos` look only at the description and are untouched. The constant sits next to `FIELD_ID_NAME`, which is where the class keeps its public constants. `getCopy` already copies `maxErrorsInARow`, so a copied segment answers the new questions the same way as the original.

A test should pin down several cases. Limit 3 with W, W, C, W must give not reached and 2 remaining. Limit 3 with W, W, W, C must give reached and 0. Limit 2 with C, W, W must give reached and 0, and a trailing run of 2. An empty list with limit 3 must give not reached and 3 remaining. Limit 0 must give no limit, not reached, and -1, whatever the tests are. One case should include a foreign WRONG test in the trailing run, to fix the rule that foreign tests count toward the run.

The existing assertion that an empty segment gives 0 from `getWrongAnswersInARow` stays as it is. Nothing about that method's result changes; only its comment gains a sentence.

@@ -1,7 +1,8 @@
 /*
  * Stores one ORMLite segment of an assessment, holding its tests and a state. isSonidos and
  * isForeign class a segment by its description. Error counts feed the assessment's limits and
- * state.
+ * state. The segment can also check its own limit on errors in a row, where a limit of 0 or less
+ * means there is no limit.
  */
 package com.lordetra.estrellita.entities.assessment;
 
@@ -27,6 +28,8 @@
 @ToString(exclude = "tests")
 public class AssessmentSegment implements Serializable {
 	public static final String FIELD_ID_NAME = "id";
+	// Returned by getErrorsInARowBeforeLimit when the segment has no limit on errors in a row.
+	public static final int UNLIMITED_ERRORS_IN_A_ROW = -1;
 
 	@DatabaseField(columnName = FIELD_ID_NAME, generatedId = true)
 	public int id;
@@ -39,6 +42,8 @@
 	@DatabaseField
 	private String description;
 
+	// The limit on consecutive WRONG tests. A value of 0 or less, as when the limit is left out,
+	// means the segment has no limit.
 	@Expose
 	@DatabaseField
 	@SerializedName("max_errors_in_a_row")
@@ -78,7 +83,8 @@
 	public int getWrongAnswersInARow() {
 		final List<AssessmentTest> copy = new ArrayList<>(this.tests);
 		// Seeded with 0 so Collections.max, which throws on an empty list, always has an element.
-		// Foreign tests count here, unlike in getWrongAnswersNumber.
+		// Foreign tests count here, unlike in getWrongAnswersNumber. The limit checks below rest on
+		// this count.
 		List<Integer> wrongAnswersInARow = new ArrayList<>(Collections.singletonList(0));
 
 		for (int index = 0; index < copy.size(); index++) {
@@ -102,6 +108,24 @@
 		return Collections.max(wrongAnswersInARow);
 	}
 
+	// Returns the run of consecutive WRONG tests that closes the list. For W, W, C, W this is 1,
+	// and for W, C, W, W it is 2. It is 0 when the last test is not WRONG or there are no tests.
+	// Like getWrongAnswersInARow, foreign tests count here.
+	public int getTrailingWrongAnswersInARow() {
+		final List<AssessmentTest> copy = new ArrayList<>(this.tests);
+		int count = 0;
+
+		for (int index = copy.size() - 1; index >= 0; index--) {
+			if (copy.get(index).getState() != AssessmentTest.State.WRONG) {
+				break;
+			}
+
+			++count;
+		}
+
+		return count;
+	}
+
 	// Foreign tests are not counted, even when WRONG.
 	public int getWrongAnswersNumber() {
 		int count = 0;
@@ -113,6 +137,36 @@
 		}
 
 		return count;
+	}
+
+	// True when the segment carries a limit on errors in a row. A limit of 0 or less is no limit.
+	public boolean hasErrorsInARowLimit() {
+		return this.maxErrorsInARow > 0;
+	}
+
+	// True once the longest run of WRONG tests has reached the limit, even if later tests are not
+	// WRONG. Always false when the segment has no limit.
+	public boolean isErrorsInARowLimitReached() {
+		if (!hasErrorsInARowLimit()) {
+			return false;
+		}
+
+		return getWrongAnswersInARow() >= this.maxErrorsInARow;
+	}
+
+	// Returns how many more WRONG answers in a row would reach the limit, counted from the run that
+	// closes the list. With a limit of 3 and W, W, C, W it is 2. It is 0 once the limit has been
+	// reached and UNLIMITED_ERRORS_IN_A_ROW when the segment has no limit.
+	public int getErrorsInARowBeforeLimit() {
+		if (!hasErrorsInARowLimit()) {
+			return UNLIMITED_ERRORS_IN_A_ROW;
+		}
+
+		if (isErrorsInARowLimitReached()) {
+			return 0;
+		}
+
+		return this.maxErrorsInARow - getTrailingWrongAnswersInARow();
 	}
 
 	public boolean isForeign() {
